Every result in RemoteDeviceSingleObserverTransport takes a detour: the binder callback packs it into an untyped message with a numeric code, and a separate handler method decodes the code and casts the payload back before completing the Single. Both callbacks repeat the same packing, and the compiler cannot check that code and payload match. Simplify the class so that each callback states directly what it delivers, with types intact. Wrapping must stay on the binder thread, emission on the handler's looper, and errors after disposal must still be ignored.

The class has one job: take a result that arrives on a binder thread and complete a SingleEmitter on a looper's thread. Today that is spread over three spots. onSuccess and onError each obtain a Message, set what, set obj and send it. _handleMessage then switches on what, casts obj and calls the emitter. TYPE_SUCCESS and TYPE_ERROR exist only to tie the halves together, so to follow one result I have to read a callback, a constant and a switch branch.

The weakness is the loss of types in the middle. message.obj is an Object, so the casts to RemoteDevice and Throwable are right only because each callback pairs its code with the right payload. If somebody swapped the two codes, the class would still compile and fail with a ClassCastException on the handler thread. The switch also needs a fall-through that returns false for codes this class never sends.

Handler already offers what is needed: post takes a Runnable and runs it on the same looper, through the same queue as sendMessage. If each callback posts a lambda that calls the emitter, the codes, the casts, the switch and the Message import all lose their purpose. The class already hands method references to Handler, so lambdas bring no new language requirement. A shared helper that builds the Message from a code and an object would remove the repeated lines, but it would keep the untyped hop and the switch, which are the larger part of the problem.

What must not move is the work done before the hop. wrapRemoteDevice runs on the binder thread today, and a RuntimeException from it surfaces there, not on the looper. So I store the wrapped device in a local first and let the lambda capture only that. I treat error.throwable the same way: reading it inside the lambda would look shorter, but it would keep the parcelable alive until the looper gets to it and would shift a failure on a null error to the other thread. Reading it up front keeps both as they are.

The disposal check has to go the other way, inside the lambda. The emitter can be disposed between the binder call and the moment the looper runs the posted work, and an error emitted then would end up in RxJava's global error handler. Checking on the binder thread would leave that window open. The success path has no check today because RxJava drops a success on a disposed Single. I keep that asymmetry and move its explanation next to the two calls it concerns.

Take a success whose wrapping yields a RemoteDevice r. At present a message with what 1 and obj r is queued, the switch picks the first case, and the cast gives r back for emitter.onSuccess. Afterwards the queued Runnable holds r as a RemoteDevice and calls emitter.onSuccess with it. Now take an error carrying an IllegalStateException, where the subscriber disposes before the looper runs. At present what is 2, isDisposed returns true and nothing is emitted. Afterwards the Runnable makes the same check at the same moment and also emits nothing.

The constructors keep their signatures and only stop passing a callback to Handler. DeviceManager builds the transport with the two-argument form, so that form must go on binding to the constructing thread's looper, which new Handler() does just as the callback variant does. I prefer that to handing Looper.myLooper() to the other constructor, because on a thread without a looper that would pass null and change how the failure looks. The comment about needing a looper stays true. The class header does need mending, since it speaks of two message codes.

A test should pin the threading and the disposal rule, not the mechanism. With a looper it controls, it can check that nothing is emitted until the looper runs, that the wrapped device then arrives, that an undisposed emitter receives the very throwable from the parcelable, and that an emitter disposed in between receives no onError. Those checks hold for the present code too, which makes them a fair guard for this simplification.

@@ -1,14 +1,12 @@
 /*
  * Completes an RxJava Single<RemoteDevice> from a remote callback. On the binder thread, the
  * received IRemoteDevice is wrapped through DeviceManager.wrapRemoteDevice, and the result or
- * error is posted to a Handler. That Handler then emits on its looper's thread. The two message
- * codes pick the success or the error path.
+ * error is posted to a Handler, which then emits it on its looper's thread.
  */
 package mobi.lanvilin.device.client;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.os.RemoteException;
 
 import io.reactivex.SingleEmitter;
@@ -19,9 +17,6 @@
 
 public class RemoteDeviceSingleObserverTransport extends IRemoteDeviceSingleObserver.Stub {
 
-    private final static int TYPE_SUCCESS = 1;
-    private final static int TYPE_ERROR = 2;
-
     private final DeviceManager deviceManager;
     private final SingleEmitter<RemoteDevice> emitter;
     private final Handler callbackHandler;
@@ -31,51 +26,35 @@
         this.emitter = emitter;
         // Without an explicit looper, the Handler uses the constructing thread's Looper, so that
         // thread must have one.
-        this.callbackHandler = new Handler(this::_handleMessage);
+        this.callbackHandler = new Handler();
     }
 
     RemoteDeviceSingleObserverTransport(DeviceManager deviceManager, SingleEmitter<RemoteDevice> emitter, Looper looper) {
         this.deviceManager = deviceManager;
         this.emitter = emitter;
-        this.callbackHandler = new Handler(looper, this::_handleMessage);
-    }
-
-    private boolean _handleMessage(Message message) {
-        switch (message.what) {
-            case TYPE_SUCCESS:
-                // Only the error path checks for disposal. An error on a disposed Single would go
-                // to RxJava's global error handler, while a success on a disposed Single is
-                // dropped.
-                emitter.onSuccess((RemoteDevice) message.obj);
-                return true;
-            case TYPE_ERROR:
-                if (!emitter.isDisposed()) {
-                    emitter.onError((Throwable) message.obj);
-                }
-                return true;
-        }
-
-        return false;
+        this.callbackHandler = new Handler(looper);
     }
 
     @Override
     public void onSuccess(IRemoteDevice device) throws RemoteException {
-        Message message = Message.obtain();
-        message.what = TYPE_SUCCESS;
         // Wrapping happens on the binder thread before posting, so only the wrapped RemoteDevice
         // reaches the handler thread.
-        message.obj = deviceManager.wrapRemoteDevice(device);
+        RemoteDevice remoteDevice = deviceManager.wrapRemoteDevice(device);
 
-        callbackHandler.sendMessage(message);
+        // No disposal check is needed here: a success on a disposed Single is dropped.
+        callbackHandler.post(() -> emitter.onSuccess(remoteDevice));
     }
 
     @Override
     public void onError(ThrowableParcelable error) throws RemoteException {
-        Message message = Message.obtain();
-        message.what = TYPE_ERROR;
         // Only the Throwable carried inside the parcelable is forwarded.
-        message.obj = error.throwable;
+        Throwable throwable = error.throwable;
 
-        callbackHandler.sendMessage(message);
+        callbackHandler.post(() -> {
+            // An error on a disposed Single would go to RxJava's global error handler.
+            if (!emitter.isDisposed()) {
+                emitter.onError(throwable);
+            }
+        });
     }
 }
